When the cookie database cannot be read, looking up cookies for a host that is not cached yet throws out of the lookup, so the whole HTTP request fails just because stored cookies could not be loaded. The failure should be logged with the host and URL, and the request should go out with whatever cookies could be read, even none, on both the java.net and OkHttp paths.

Both lookup methods handle a cache miss the same way. They call `cookieDatabaseOPS.getCookieDomain(host)`, copy each row into the host's cached set in `doOnNext`, map the rows to cookies, and call `toList().blockingGet()`. Nothing on that chain handles an error. If the query emits one, `blockingGet` rethrows it on the calling thread. `get` is called by the java.net `CookieManager` that `LoginUser` installs as the default handler. `loadForRequest` is called by OkHttp through the client that `MainServiceGenerator` builds. In both cases the exception goes into the networking stack and the request fails. Cookies are only added to a request, so losing that request to a storage fault is a poor trade.

The writes already treat the database as best effort. `add` and `saveFromResponse` log a failed `putCookie` and carry on. The reads should match that: log at error level, then keep going. I put `onErrorResumeNext` after the `map` and have it return `Observable.empty()`. That way any cookies emitted before the failure still reach `toList`, and the list ends normally instead of with the error. Wrapping the call in try/catch around `blockingGet` would also stop the exception, but it would throw away rows already read, and it would have to unwrap checked causes that `blockingGet` wraps. The operator works on the stream, which fits how the method is written. `Log.e` with the throwable records the cause, and the message names the host and URL in the style of the existing `Log.d` lines. It does not include cookie values.

There is one edge case with partial reads. If two rows arrive and the third read fails, `doOnNext` has already put those two rows in the cache. The current code throws anyway. The new code returns those two cookies. The next call finds a non-empty set, takes the cache path, and does not retry the database for that host. I accept that: the cookies it serves are real rows, the same ones a successful read would have cached first. A complete failure leaves the set empty, so the next request tries the database again, just as a host with no rows does today. The new handling covers errors emitted by the returned observable. The query probably runs when the observable is subscribed, but if `getCookieDomain` throws while building the observable, that throw still escapes, and I still need to check which case applies.

Take host `capo.example`, not yet cached, with a database whose read fails. Today `loadForRequest` throws and the OkHttp call fails with that exception. With the change, it logs `get Cookie JAR:capo.example failed to read from DB` plus the URL and the cause, returns an empty list, and the request is sent without cookies. `get` behaves the same way for the java.net path. When the read succeeds, nothing changes, because `onErrorResumeNext` passes items through untouched.

A test should make `getCookieDomain` emit an error for a new host and check two things: both `get` and `loadForRequest` return an empty list instead of throwing, and a later call still queries again. A second case should emit one cookie before the error and check that the returned list holds that cookie and that it is cached.

@@ -101,7 +101,12 @@
             // queries again.
             return cookieDatabaseOPS.getCookieDomain(host).doOnNext(
                     o -> getSetFromCache(host).add(o)
-            ).map(CustomCookie::getHttpCookie).toList().blockingGet();
+            ).map(CustomCookie::getHttpCookie).onErrorResumeNext(error -> {
+                // A failed read must not fail the request. The error is logged and the request
+                // gets the cookies read before the failure, which are already cached, or none.
+                Log.e(TAG, "get Cookie:" + host + " failed to read from DB " + uri, error);
+                return Observable.empty();
+            }).toList().blockingGet();
         }
     }
 
@@ -183,7 +188,12 @@
             // Same cache-then-database path as get, but builds OkHttp cookies.
             return cookieDatabaseOPS.getCookieDomain(host).doOnNext(
                     o -> getSetFromCache(host).add(o)
-            ).map(CustomCookie::getCookieJarCookie).toList().blockingGet();
+            ).map(CustomCookie::getCookieJarCookie).onErrorResumeNext(error -> {
+                // As in get, a failed read is logged and the request goes out with the cookies
+                // read so far instead of failing with the database error.
+                Log.e(TAG, "get Cookie JAR:" + host + " failed to read from DB " + httpUrl, error);
+                return Observable.empty();
+            }).toList().blockingGet();
         }
     }
 }
